A landscape page can be turned two ways on the sheet, and java.awt.print.PageFormat knows both, LANDSCAPE and REVERSE_LANDSCAPE. When we build a PageFormat from a StormPageFormat, landscape always comes out as LANDSCAPE, so a user who set up reverse landscape gets the page upside down on the sheet, which matters on preprinted paper. Let the caller of getPageFormat say which landscape to use, with margins staying on the right edges, and let it learn from an existing PageFormat which one to ask for. Anything that is not a landscape should be refused with an IllegalArgumentException. Existing calls must behave as before.

The landscape branch of getPageFormat knows one direction only. It sets the upright paper size, places the imageable area on the assumption that the page's x runs up the paper from the bottom, and then sets PageFormat.LANDSCAPE. In the other direction, getStormPageFormat tests only whether the orientation differs from PORTRAIT, so LANDSCAPE and REVERSE_LANDSCAPE both end as StormPageFormat.LANDSCAPE. A reverse landscape format that goes through both methods therefore comes back turned by half a turn, and nothing in the result says so.

The loss itself is in the second method, but it cannot be repaired there alone. StormPageFormat probably has no constant for a reversed landscape, and extending it would reach well beyond this converter, into whatever lays out pages from it. The direction only matters to java.awt.print anyway: the turned page has the same width, height and margins either way. So I leave StormPageFormat as it is and carry the direction beside it, as a second argument to getPageFormat. The one-argument form passes PageFormat.LANDSCAPE, which keeps its meaning. PageableDocument converts in both directions, so it is the natural place to make use of the new argument later; until it does, its output stays what it is.

Setting a different orientation constant at the end is not enough, because the Paper is upright and its imageable area has to be expressed in paper coordinates. In REVERSE_LANDSCAPE the page's origin is the paper's top right corner: x runs down from the top and y runs back from the right. The area's y on the paper is then simply the left margin, and its x is the paper's width, which is the page height, less the top margin and the imageable height. The size of the area is the same in both directions, with width and height swapped.

Take a turned page of 792 by 612 points with left margin 36, right 18, top 72 and bottom 54, so an imageable area of 738 by 486. The present lines give a paper of 612 by 792 with the area at x 72, y 18, and orientation LANDSCAPE. Passing LANDSCAPE explicitly gives exactly that again. Passing REVERSE_LANDSCAPE gives the same paper with the area at x 54, y 36. Read back through PageFormat, that is an imageable x of 36 and an imageable y of 612 - (54 + 486) = 72, the margins we started from. Had I kept the old placement and changed only the constant, the reading would be 18 and 54, with the opposite margins swapped.

A caller that holds a PageFormat needs a value for the argument. Its own getOrientation is nearly right, but for a portrait format it answers PORTRAIT, which is not a way to turn a landscape page. A small method, getLandscapeOrientation, answers REVERSE_LANDSCAPE for that orientation and LANDSCAPE for everything else, so its result is always acceptable. The place where the two landscapes merge gets a comment pointing to it.

The argument is an int, as PageFormat's own constants are, so a wrong value is easy to pass. I check it before anything else and throw IllegalArgumentException, even if the page turns out to be portrait; otherwise a bad call would go unnoticed until someone prints landscape. With a valid argument, a portrait page ignores it and takes the same branch as now.

Tests should pin down the numbers above for both directions, with four different margins, since equal margins would hide a swapped edge. A round trip from a REVERSE_LANDSCAPE PageFormat should give back the same orientation and paper area when the direction is passed along, and LANDSCAPE when it is not. Two more cases are worth having: a portrait page gives the same result for either direction, and PageFormat.PORTRAIT as the argument is refused.

@@ -15,6 +15,19 @@
    * A PageFormat with the same page size, orientation and imageable area.
    */
   static PageFormat getPageFormat(StormPageFormat format) {
+    return getPageFormat(format, PageFormat.LANDSCAPE);
+  }
+
+  /**
+   * A PageFormat with the same page size, orientation and imageable area, a landscape page being
+   * turned the given way.
+   *
+   * @param landscape PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE; a portrait page
+   *                  ignores it
+   */
+  static PageFormat getPageFormat(StormPageFormat format, int landscape) {
+    if (landscape != PageFormat.LANDSCAPE && landscape != PageFormat.REVERSE_LANDSCAPE)
+      throw new IllegalArgumentException("Not a landscape orientation: " + landscape);
     double width = format.getPageWidth();
     double height = format.getPageHeight();
     double left = format.getMargin(StormPageFormat.LEFT);
@@ -24,12 +37,17 @@
     PageFormat pf = new PageFormat();
     Paper paper = new Paper();
     if (format.getOrientation() == StormPageFormat.LANDSCAPE) {
-      // StormPageFormat holds the turned page; the Paper is upright. In LANDSCAPE the page's x
-      // runs up the paper from its bottom and the page's y runs along the paper from its left.
+      // StormPageFormat holds the turned page; the Paper is upright.
       paper.setSize(height, width);
-      paper.setImageableArea(top, width - left - imageableWidth, imageableHeight, imageableWidth);
+      if (landscape == PageFormat.REVERSE_LANDSCAPE) {
+        // The page's x runs down the paper from its top, the page's y back from its right.
+        paper.setImageableArea(height - top - imageableHeight, left, imageableHeight, imageableWidth);
+      } else {
+        // The page's x runs up the paper from its bottom, the page's y along it from its left.
+        paper.setImageableArea(top, width - left - imageableWidth, imageableHeight, imageableWidth);
+      }
       pf.setPaper(paper);
-      pf.setOrientation(PageFormat.LANDSCAPE);
+      pf.setOrientation(landscape);
     } else {
       paper.setSize(width, height);
       paper.setImageableArea(left, top, imageableWidth, imageableHeight);
@@ -46,6 +64,7 @@
     StormPageFormat format = new StormPageFormat();
     Paper paper = pf.getPaper();
     format.setPageSize(new Unit(paper.getWidth()), new Unit(paper.getHeight()));
+    // StormPageFormat has one landscape for both ways; getLandscapeOrientation tells them apart.
     if (pf.getOrientation() != PageFormat.PORTRAIT)
       format.setOrientation(StormPageFormat.LANDSCAPE);
     // PageFormat answers in the coordinates of the turned page, as StormPageFormat does.
@@ -59,4 +78,13 @@
     format.setMargin(new Unit(bottom), StormPageFormat.BOTTOM);
     return format;
   }
+
+  /**
+   * The way the PageFormat turns a landscape page, to pass to getPageFormat:
+   * PageFormat.REVERSE_LANDSCAPE if it has that orientation, otherwise PageFormat.LANDSCAPE.
+   */
+  static int getLandscapeOrientation(PageFormat pf) {
+    return pf.getOrientation() == PageFormat.REVERSE_LANDSCAPE
+        ? PageFormat.REVERSE_LANDSCAPE : PageFormat.LANDSCAPE;
+  }
 }
